When a trip request comes back with no trips, the screen shows the empty view and hides the pull-to-refresh list. From then on the user has no way to ask for the trips again short of leaving the screen and coming back, because the pull-down gesture lives on the hidden list. This matters most right after the user's first ride, when the server may not yet have recorded it. Tapping the empty view should load the trips again from the first page. If that reload still finds nothing, the user should get a short message so the tap visibly did something.

The success handler of getMsg decides what the user sees once a page has been merged into alllist. If alllist.size() is 0 it makes ll_nothing visible and sets refreshView to GONE. Otherwise it does the reverse and calls initData. That is reasonable for the first state, but it is a dead end. The only way to trigger another request is MyListener2, which is the refresh listener attached to refreshView in initView. Once refreshView is GONE, neither onRefresh nor onLoadMore can fire. The empty view has no listener of its own, since initView only wires rlMakeInvoce, barBtnBack and rl_weizhang.

So a user who opens the page and gets zero trips is stuck until they back out. The screen is entered from the map screen by a plain startActivity, so getting back means leaving and navigating in again. A user who pulls down and gets an empty page hits the same wall. The natural fix is to let the empty view itself start the reload that the hidden pull gesture would have started.

The existing request flow runs through three fields: refreshtype, page and ismore. The callback reads refreshtype to choose between refreshFinish(0), loadmoreFinish(0) or neither. It also uses refreshtype to decide whether to clear alllist before appending, and whether to step page back after a failure. Any new trigger has to say which of these behaviours it wants.

The obvious shortcut is to reuse mode 1 by setting refreshtype to 1 and calling getMsg, as onRefresh does. That would clear the list on success, which is what I want. It would also call refreshView.refreshFinish(0) on a layout that is GONE and never entered its refreshing state. I would rather not depend on how that custom PullToRefreshLayout behaves when told to finish a refresh it never started. It probably just resets its header, but that still has to be checked, and it is easy to avoid. Mode 0, the initial load, skips both finish calls but does not clear the list. Neither existing mode fits exactly.

I therefore add a fourth value, 3, meaning a reload started from the empty view. It behaves like mode 0 towards the pull layout, with no finish call, and like mode 1 towards the data, clearing alllist before the new page is appended. The field is an int with its meanings listed in a trailing comment, so the new value goes into that comment and into the javadoc above it. Introducing named constants would be a wider restyling than this feature warrants.

The trigger is a new private method that mirrors onRefresh. It sets refreshtype to 3, page to 1 and ismore to true, then calls getMsg. Resetting page matters because an empty view can appear after a pull-down that already reset page to 1. It can also appear with page still 1 after the first load. Either way the reload must ask for pageIndex 1. Resetting ismore matters for the same reason onRefresh resets it. The empty response that led here set ismore to false when getUsages() was empty. If the reload then brings trips back, the next load-more gesture must send a request instead of finishing the footer straight away.

Clearing alllist in mode 3 looks redundant at first. While ll_nothing is visible, the last rendered state had alllist.size() equal to 0. But a tap can land twice before the first response comes back. Without the clear, two successful mode-3 responses would append page 1 twice. The same holds if the empty view happens to be visible before the initial mode-0 response arrives. Both responses would then be handled in mode 3, because refreshtype is one shared field. With the clear, the later response simply replaces the earlier one.

On the way out, the success path already handles the visibility switch correctly for mode 3. If the new page has trips, alllist.size() is nonzero, ll_nothing goes GONE, refreshView becomes VISIBLE and initData runs. Page is 1 there, so initData builds a fresh MyXingChengAdapter around alllist and sets it on contentView. After that the pull gestures work again, and they set refreshtype to 1 or 2 before their own requests, so mode 3 does not leak into them.

If the reload still finds nothing, the view state does not change, and without feedback the tap would look ignored. I add a toastShow("暂无行程") inside the empty branch, guarded by refreshtype==3. The initial load and pull-down refresh keep their current silent behaviour and only the explicit tap gets a message. The progress dialog from showProgressDialog already gives feedback while the request is in flight.

Failures need no new code. In onFailure and in the non-200 branch, the only mode-specific step is page-- when refreshtype==2. Mode 3 leaves page at 1, which is correct for the next tap. The list is not touched on failure, so ll_nothing stays visible and the user can simply tap again. The existing toastShow of the message or error explains what went wrong.

Wiring is one line in initView, where ll_nothing gets this as its click listener next to the other views. A new case R.id.ll_nothing_show in onClick calls the reload method. Setting a click listener on a LinearLayout also makes it clickable, so the layout file needs no change.

Take an example. A user opens the screen and page 1 returns status 200 with an empty usages list. Under the present lines ismore becomes false, alllist stays empty, ll_nothing shows and refreshView hides. A tap on ll_nothing does nothing at all. Under the new lines the tap sets refreshtype 3, page 1 and ismore true, then sends pageIndex "1". Suppose the server now returns two trips. alllist is cleared and then holds those two, the empty view hides, the list appears with a new adapter, and a later load-more asks for page 2. If instead the server still returns zero trips, the screen stays as it is and the user sees the 暂无行程 toast.

Several comments become inaccurate and need mending. The file header says when the screen opens other screens and should now also say that the empty view reloads. The refreshtype javadoc says the mode comes from the last listener call and that 0 is the only value skipping both finish calls. The page javadoc says only pull-down returns it to 1. The ismore javadoc says only pull-down sets it back to true. Each gets a short addition naming the empty-view reload.

A test should pin down a few things. With an empty first response, a click on ll_nothing_show must issue a second MyTrip request with pageIndex 1. A non-empty answer to it must make ll_nothing GONE and refreshView VISIBLE, with exactly the returned rows in the adapter. Two mode-3 responses must not duplicate rows. A failed reload must leave page at 1 and the empty view visible. Existing behaviour around the invoice and violation taps, and the screen reached from the violation screen, is untouched.

@@ -5,7 +5,8 @@
  * stored token. MyListener2 sets page, refreshtype and ismore before calling getMsg. The response
  * callback reads those fields to choose the finish call, decide whether to clear the list, and
  * decide whether to undo a page step. canfp and havewz come from each successful response and gate
- * onClick.
+ * onClick. When no trips are shown the empty view replaces the list, and tapping it requests page 1
+ * again, because the pull-down gesture is not reachable while the list is hidden.
  */
 package com.taltevo.icb.activity.travel;
 
@@ -88,19 +89,22 @@
 
     /**
      * Never reset after a request, so each response is handled in the mode set by the last
-     * listener call. The starting value 0 makes the first response skip both finish calls.
-     */
-    private int refreshtype = 0;//0 初进行加载之，1下拉刷新，2加载更多
-
-    /**
-     * Sent as pageIndex. It starts at 1, goes back to 1 on pull-down refresh and rises by one for
-     * each load-more request.
+     * listener call or empty view tap. The starting value 0 makes the first response skip both
+     * finish calls. The value 3, set by a tap on the empty view, also skips both finish calls
+     * because the pull layout is hidden then, but clears the old list like a pull-down refresh.
+     */
+    private int refreshtype = 0;//0 初进行加载之，1下拉刷新，2加载更多，3空页面点击重新加载
+
+    /**
+     * Sent as pageIndex. It starts at 1, goes back to 1 on pull-down refresh and on a reload from
+     * the empty view, and rises by one for each load-more request.
      */
     private int page = 1;
 
     /**
      * Set to false once a page comes back with no trips; while it is false, load-more finishes at
-     * once without sending a request. Pull-down refresh sets it to true again.
+     * once without sending a request. Pull-down refresh and a reload from the empty view set it to
+     * true again.
      */
     private boolean ismore =true;
 
@@ -139,6 +143,8 @@
         rlMakeInvoce.setOnClickListener(this);
         barBtnBack.setOnClickListener(this);
         rl_weizhang.setOnClickListener(this);
+        // The empty view hides the pull-to-refresh list, so it offers the reload itself.
+        ll_nothing.setOnClickListener(this);
 
         refreshView.setOnRefreshListener(new MyListener2());
 
@@ -185,6 +191,11 @@
                     }else if(refreshtype==2){//上拉加载
 
                         refreshView.loadmoreFinish(0);
+                    }else if(refreshtype==3){//空页面点击重新加载
+
+                        // No pull header is showing, so there is nothing to finish. Clearing keeps
+                        // a second tap, answered after the first, from listing page 1 twice.
+                        alllist.clear();
                     }
                     // An empty page marks the end of the data, so later load-more gestures stop
                     // sending requests.
@@ -196,6 +207,11 @@
                     if(alllist.size()==0){
                         ll_nothing.setVisibility(View.VISIBLE);
                         refreshView.setVisibility(View.GONE);
+                        // A reload from the empty view that still finds nothing changes nothing on
+                        // screen, so say so instead of leaving the tap looking ignored.
+                        if(refreshtype==3){
+                            toastShow("暂无行程");
+                        }
 
                     }else {
                         ll_nothing.setVisibility(View.GONE);
@@ -265,10 +281,26 @@
                 }
 
                 break;
+            case R.id.ll_nothing_show://空页面点击重新加载
+                reloadFromEmpty();
+                break;
             case R.id.bar_btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmpty() {
+        // Starts from the beginning like a pull-down refresh. Mode 3 clears the old list when the
+        // response arrives but calls no finish method, since the pull layout never started one.
+        // A failed reload leaves page at 1 and the empty view in place, so the user can tap again.
+        refreshtype = 3;
+        page = 1;
+        ismore = true;
+        getMsg();
     }
 
 
